A comment row can show things that do not belong to what it currently displays. When a row that last showed a share or follow event with its action button is bound to a manager notice, the button stays on screen and still acts for the old event. When an event or manager type has no phrase of its own, the row prints the word "null" after the nickname. A manager notice should never carry an action button, and a row without a phrase should show the nickname alone. Both kinds of row should be drawn by the same rules, so they cannot drift apart again.

MessageItemView has two entry points, bindMessageType for user events and bindManagerMessage for manager notices, and each one draws the whole row itself. Both set the same text color, force left-to-right direction on SDK 17 and up, put the result of buildText into nicknameView, prepend the level badge and attach a row click that calls fragment.onUserClicked. Only one of them knows about guardButton. That is the root of the first problem: the drawing is written out twice, and the two versions do not cover the same set of views.

In bindMessageType the button is hidden up front, and the comment there says why: any reused row should start without it. bindManagerMessage has no such line. It sets the text, the badge and the row click, and leaves guardButton exactly as the last bind left it. The view can be reused across both methods as far as this class is concerned, since both are public and write to the same fields.

Take a concrete sequence. A follow event for Ann is bound with LiveCommentPresenter.followAllowed true, showButton true and hasFollow false. The button becomes visible with the follow label, and its listener captures FOLLOW. The same view is then bound to a manager notice about Bo. Today the text changes to Bo's notice, but the button is still visible with the follow label, and tapping it calls fragment.onFollowAnchor. With the new code the second bind passes no button action, so the button goes to GONE and its listener is cleared.

How often this happens on screen depends on the list adapter. It creates these views with a fragment and casts holder.itemView to MessageItemView in two places, which probably correspond to the two bind methods. If it gives the two kinds of row separate view types, recycling would keep them apart and the stale button would stay latent; that still has to be checked. Either way, the row should not rely on the adapter for it, because the class already promises a clean start in one bind and breaks that promise in the other.

The second problem sits in how the phrase is chosen. Both methods start with a null phrase and fill it in only for the cases they know. buildText then concatenates userName, two spaces and content, and Java turns a null reference into the text null. So for the nickname Bo and a manager type that matches neither of the two compared values, the row reads Bo, two spaces, null: eight characters. With the new code the same input gives the two characters Bo. The color span runs from 0 to 2 in both cases, so the nickname keeps its color.

The event side has the same hole. The switch covers ENTER, SHARE and FOLLOW and has no default, so any further LiveMessageType value that reaches it would leave content null. I don't know of one that does, but the cure belongs in buildText, where both paths meet, and it then costs nothing extra to cover both.

The smallest repair for the button would be a single hide call at the top of bindManagerMessage. I decide against stopping there. The fault exists because two methods each have to remember every view in the row, and one more remembered line leaves that arrangement in place. The next view added to this layout would invite the same slip. A single private method, showRow, that takes the user, the phrase and the optional button makes it impossible to bind a row without deciding about the button.

That splits the work cleanly. The bind methods decide what a row says and offers; showRow draws it. bindManagerMessage already builds a MessageUser from the message's level, nickname and user id for the row click, so I can hand that same object to showRow instead of reading the message a second time. It simply has to be the input for the text and the badge as well as for the click. The level and nickname go in through setters and come back through the getters bindMessageType already uses, so I expect the badge and text to match what is drawn today.

For the button I pass a label and an OnClickListener, with a null listener meaning no button. An alternative is a small enum of actions with a second switch to run them, close to what the present listener does by switching on type at click time. I prefer to set the label and the action together in the case that grants the button. Then the condition, the wording and the effect of the share button are in one place, and there is no click-time switch with a silent gap for ENTER.

The conditions themselves must not move. Share still needs LiveCommentPresenter.shareAllowed and showButton. Follow still needs followAllowed, showButton and not hasFollow; the nested test becomes one conjunction, which is equivalent because every other path only hid the button. With shareAllowed true and showButton false, for instance, both the old and the new code leave the button GONE. When it is shown, the labels are the same two string resources, still read through the application context, and the taps still post a ShareActionEvent or call onFollowAnchor.

Some details need care. showRow sets the listener on every bind, including to null, so a hidden button keeps no reference to an earlier action. The locals for the label and the listener are reassigned in the switch, but no lambda captures them, so they need not be effectively final. The share lambda captures nothing from the bind, and the follow lambda only reaches the fragment field, just as the present listener does. The user parameter of showRow is never reassigned, so the row click can capture it.

A null user still returns before anything is drawn, so such a row keeps its previous content, button included. That is a deliberate no-op in the existing contract, and I leave it alone. The signatures of both public bind methods stay as they are, so the adapter keeps compiling and passes the same arguments. The only differences a caller can notice are the missing button on a notice and the missing word null.

Several comments have to follow the code. The file header says that both methods recolor the text and build the line themselves, and that only bindMessageType drives the button; it should describe the shared drawing step instead. The description of bindManagerMessage should say what happens to an unmatched type and that a notice offers no button. The one on buildText should mention the case without a phrase, since its example only covers a name followed by ten characters.

A test should bind a follow event that shows the button, then bind a manager notice on the same view, and check that guardButton is GONE. It should also bind a manager type that matches neither constant and check that the row text contains the nickname and not the word null. Beyond that, a small table over the share and follow flags is worth having: the button appears for share only when both flags are true, and for follow only when both are true and hasFollow is false. Finally, a notice followed by an allowed share event should bring the button back with the share label, which shows that hiding it is not sticky.

@@ -1,11 +1,12 @@
 /*
  * Renders the user-event rows of the comment list, such as enter, share and follow events, and
- * manager notices. Both bind methods recolor the text, build a line from a nickname and a
- * localized phrase with buildText, add a level badge, and send row taps to
- * LiveCommentFragment.onUserClicked. bindMessageType also drives one action button. Its visibility
- * depends on the event type, the caller's showButton and hasFollow flags, and static switches on
- * LiveCommentPresenter. Its tap either posts a ShareActionEvent or calls the fragment's
- * onFollowAnchor.
+ * manager notices. The bind methods decide what a row says and whether it offers the action
+ * button; showRow then draws every row the same way. It recolors the text, builds a line from a
+ * nickname and a localized phrase with buildText, adds a level badge, and sends row taps to
+ * LiveCommentFragment.onUserClicked. Whether an event offers the button depends on its type, the
+ * caller's showButton and hasFollow flags, and static switches on LiveCommentPresenter. Its tap
+ * either posts a ShareActionEvent or calls the fragment's onFollowAnchor. Manager notices never
+ * offer it.
  */
 package com.renvozo.voicelive.module.live.room.comment.list.ui.view;
 
@@ -80,20 +81,13 @@
             return;
         }
 
-        nicknameView.setTextColor(getResources().getColor(R.color.voice_color_FFEA84));
-
-        if (Build.VERSION.SDK_INT >= 17) {
-            nicknameView.setTextDirection(View.TEXT_DIRECTION_LTR);
-        }
-
-        // Hidden up front so ENTER, which never touches the button, and any reused row start
-        // without it.
-        guardButton.setVisibility(GONE);
-
         // Strings come from the application context returned by MTVoiceLive, not from this view's
         // context.
         Context ctx = MTVoiceLive.getApplication();
         String content = null;
+        // Both stay null for an event that offers no button, such as ENTER.
+        String buttonLabel = null;
+        OnClickListener buttonAction = null;
         switch (type) {
             case ENTER:
                 content = ctx.getString(R.string.voice_comment_user_enter);
@@ -102,28 +96,75 @@
                 // The share button needs both the presenter's global switch and the caller's
                 // showButton. For example, shareAllowed true with showButton false hides it.
                 if (LiveCommentPresenter.shareAllowed && (showButton)) {
-                    guardButton.setVisibility(VISIBLE);
-                    guardButton.setText(ctx.getString(R.string.voice_comment_user_share_guard));
-                } else {
-                    guardButton.setVisibility(GONE);
+                    buttonLabel = ctx.getString(R.string.voice_comment_user_share_guard);
+                    buttonAction = (view) -> EventBus.getDefault().post(new ShareActionEvent());
                 }
                 content = ctx.getString(R.string.voice_comment_user_share);
                 break;
             case FOLLOW:
-                if (LiveCommentPresenter.followAllowed) {
-                    // Follow also hides the button when hasFollow is true, even if showButton is
-                    // set.
-                    if ((showButton) && !hasFollow) {
-                        guardButton.setVisibility(VISIBLE);
-                        guardButton.setText(ctx.getString(R.string.voice_comment_user_follow_guard));
-                    } else {
-                        guardButton.setVisibility(GONE);
-                    }
-                } else {
-                    guardButton.setVisibility(GONE);
+                // Follow also offers no button when hasFollow is true, even if showButton is set.
+                if (LiveCommentPresenter.followAllowed && (showButton) && !hasFollow) {
+                    buttonLabel = ctx.getString(R.string.voice_comment_user_follow_guard);
+                    buttonAction = (view) -> fragment.onFollowAnchor();
                 }
                 content = ctx.getString(R.string.voice_comment_user_follow);
                 break;
+        }
+
+        showRow(user, content, buttonLabel, buttonAction);
+    }
+
+    /**
+     * Picks the phrase by comparing the message's manager type with the values of the two
+     * LiveManagerType constants: added and banned. Any other type shows the nickname alone. A
+     * notice never offers the action button.
+     */
+    public void bindManagerMessage(LiveManagerMessage message) {
+        String managerTips = null;
+        if (message.getManagerType() == LiveManagerMessage.LiveManagerType.MANAGER_TYPE_SOMEONE_BE_ADDED.value) {
+            managerTips = MTVoiceLive.getApplication().getString(R.string.voice_manager_msg_someone_be_added);
+        } else if (message.getManagerType() == LiveManagerMessage.LiveManagerType.MANAGER_TYPE_SOMEONE_BE_BAN.value) {
+            managerTips = MTVoiceLive.getApplication().getString(R.string.voice_manager_msg_someone_be_baned);
+        }
+
+        // Builds a MessageUser from the message's level, nickname and user id, so a notice is
+        // drawn from, and a row click hands the fragment, the same type as the other rows.
+        MessageUser user = new MessageUser();
+        user.setLevel(message.getLevel());
+        user.setNickName(message.getNickName());
+        user.setUserId(message.getUserId());
+        showRow(user, managerTips, null, null);
+    }
+
+    /**
+     * Same layout as the comment row: name, two spaces, then content, with the color span over the
+     * name only. For example, "Bo" and a 10-character phrase give a 14-character string colored
+     * from 0 to 2. Without content the text is the name alone, with no trailing spaces.
+     */
+    private SpannableString buildText(String userName, @Nullable String content) {
+        String msg = content == null ? userName : userName + "  " + content;
+        SpannableString spannableString = new SpannableString(msg);
+
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.voice_color_85DDEF));
+        spannableString.setSpan(colorSpan, 0, (userName).length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Draws a whole row. Every bind goes through here and sets the button as well as the text, so
+     * a reused row keeps nothing from what it showed before.
+     *
+     * @param content      the phrase after the nickname, or null to show the nickname alone
+     * @param buttonLabel  the text of the action button, unused when buttonAction is null
+     * @param buttonAction what a tap on the action button does, or null to hide the button
+     */
+    private void showRow(MessageUser user, @Nullable String content,
+                         @Nullable String buttonLabel, @Nullable OnClickListener buttonAction) {
+        nicknameView.setTextColor(getResources().getColor(R.color.voice_color_FFEA84));
+
+        if (Build.VERSION.SDK_INT >= 17) {
+            nicknameView.setTextDirection(View.TEXT_DIRECTION_LTR);
         }
 
         nicknameView.setText(buildText(user.getNickName(), content));
@@ -131,66 +172,13 @@
 
         setOnClickListener((view) -> fragment.onUserClicked(user));
 
-        // A new listener is set on every bind and captures this bind's type, so a reused button
-        // acts for the event it currently shows. ENTER matches neither case and does nothing.
-        guardButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switch (type) {
-                    case SHARE:
-                        EventBus.getDefault().post(new ShareActionEvent());
-                        break;
-                    case FOLLOW:
-                        // The follow button's click calls fragment.onFollowAnchor().
-                        fragment.onFollowAnchor();
-                        break;
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Picks the phrase by comparing the message's manager type with the values of the two
-     * LiveManagerType constants: added and banned.
-     */
-    public void bindManagerMessage(LiveManagerMessage message) {
-        nicknameView.setTextColor(getResources().getColor(R.color.voice_color_FFEA84));
-
-        String managerTips = null;
-        if (message.getManagerType() == LiveManagerMessage.LiveManagerType.MANAGER_TYPE_SOMEONE_BE_ADDED.value) {
-            managerTips = MTVoiceLive.getApplication().getString(R.string.voice_manager_msg_someone_be_added);
-        } else if (message.getManagerType() == LiveManagerMessage.LiveManagerType.MANAGER_TYPE_SOMEONE_BE_BAN.value) {
-            managerTips = MTVoiceLive.getApplication().getString(R.string.voice_manager_msg_someone_be_baned);
+        if (buttonAction == null) {
+            guardButton.setVisibility(GONE);
+        } else {
+            guardButton.setText(buttonLabel);
+            guardButton.setVisibility(VISIBLE);
         }
-
-        if (Build.VERSION.SDK_INT >= 17) {
-            nicknameView.setTextDirection(View.TEXT_DIRECTION_LTR);
-        }
-
-        nicknameView.setText(buildText(message.getNickName(), managerTips));
-        ClickSpanUtils.prependLevelBadge(nicknameView, message.getLevel(), null);
-        // Builds a MessageUser from the message's level, nickname and user id, so a row click
-        // hands the fragment the same type as the other rows.
-        MessageUser user = new MessageUser();
-        user.setLevel(message.getLevel());
-        user.setNickName(message.getNickName());
-        user.setUserId(message.getUserId());
-        setOnClickListener((view) -> fragment.onUserClicked(user));
-    }
-
-    /**
-     * Same layout as the comment row: name, two spaces, then content, with the color span over the
-     * name only. For example, "Bo" and a 10-character phrase give a 14-character string colored
-     * from 0 to 2.
-     */
-    private SpannableString buildText(String userName, String content) {
-        String msg = userName + "  " + content;
-        SpannableString spannableString = new SpannableString(msg);
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.voice_color_85DDEF));
-        spannableString.setSpan(colorSpan, 0, (userName).length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return spannableString;
+        // Set even when null, so a hidden button holds no action from an earlier bind.
+        guardButton.setOnClickListener(buttonAction);
     }
 }
